Draft picks in a trade have only one sort order: year, then round, then pick. The team a pick first belonged to is ignored, so when an offer mixes picks from several original teams, each team's picks end up scattered through the list. That makes it hard to see whose picks are on the table.

Please offer an optional order that keeps each original team's picks together, with a way to put one chosen team first. Picks with no known original team should come last. The existing default order must stay exactly as it is.

A `DraftPickAsset` has one ordering today, its natural one. The comment on `compareTo` says that years are compared as numbers, then round, then pick, and that `overallPick`, `pickId` and `origTeamName` are ignored. That is a good chronological order, but it is the wrong one for a list meant to show whose picks are being traded. The pick already holds `origTeamName`, so the data is there and only a way to order by it is missing.

Take three picks: 2024 round 1 pick 2 from Aces, 2024 round 1 pick 9 from Comets, and 2024 round 2 pick 1 from Aces. The natural order leaves them in exactly that sequence, so the Comets pick splits the two Aces picks. With the new order and no chosen team, both Aces picks come first, pick 2 of round 1 before pick 1 of round 2, and the Comets pick follows. If Comets is the chosen team, its pick leads and the two Aces picks follow together.

I don't want to change `compareTo` itself. Its result is the default for any code that sorts these picks, and putting the team first would silently reorder existing lists. Adding the team as a last tie-breaker would be less intrusive, but it would not solve the problem, because the year would still separate one team's picks. A separate `Comparator` leaves the default alone and lets each list choose. `getDraftPicksToOffer` in the trade ledger returns a plain nullable list of these assets, so a screen can sort that list with the comparator when it wants the grouping.

The comparator comes from a function on the companion, `origTeamOrder`, with an optional `leadingTeamName`. A constant comparator would cover plain grouping but could not carry the chosen team. The parameter defaults to null, so a caller with no team to favour just calls `origTeamOrder()`. The function sits next to the `Parcelable.Creator` methods, because the companion is already this class's home for members that don't belong to a single pick.

The comparison works in three steps. Each pick first gets a rank: leading team, some other named team, or unknown team. Different ranks decide the result at once. Two picks that both belong to other named teams are then compared by name. Whatever is still tied goes to `compareTo`, so the year, round and pick rules stay in one place and each team's picks keep the familiar order.

A missing team name needs a clear position. `origTeamName` is nullable, and an empty or whitespace name tells the reader nothing either, so I treat null and blank alike and rank them last. Checking this before comparing with `leadingTeamName` matters: if the leading name is null, a pick whose team is also null would otherwise match it and jump to the front. For example, a 2024 round 1 pick 1 with a null team sorts before the Aces pick 2 under the natural order, but goes after every named team under the new one. Several unknown picks fall back to the natural order among themselves.

Letter case needs some care. Sorting purely by character code would put a team called "aces" after "Comets", which looks odd in a list, so names are compared ignoring case first. Two teams could still have names that differ only in case, and treating those as equal would let their picks interleave by year. A second, exact comparison separates them, so "Aces" comes before "aces" and each group stays contiguous. The leading team is matched exactly for the same reason: a case-insensitive match could promote somebody else's picks. The name passed in probably comes from the same team data as `origTeamName`, but a caller should check that.

A result of 0 from this comparator still doesn't mean that two picks are equal, just as with `compareTo`. Two picks from one team with the same year, round and pick tie, and Kotlin's stable sort then keeps their incoming order. I see no need to break that tie on `pickId`, because an identifier says nothing useful about display order.

No new property is needed, so the parcel format isn't involved. The comparison helpers stay private, and the only public addition is `origTeamOrder`. The header comment should mention the second order, the comment on `compareTo` should point to it, and `origTeamName` deserves a line saying what null or blank means, since the ordering now relies on that.

Tests should pin the three-pick example both without a leading team and with Comets leading. They should also cover null and blank names going last, including when the leading name is null, names that differ only in case staying in separate groups, and a plain `sorted()` still giving the chronological order.

@@ -1,7 +1,8 @@
 /*
  * Models one draft pick offered in a trade. writeToParcel writes six fields, and the CREATOR
  * rebuilds the pick through the Parcel constructor, which reads them back in the same order. Picks
- * sort by numeric year, then round, then pick.
+ * sort by numeric year, then round, then pick. Lists that show picks under their original teams can
+ * sort with origTeamOrder instead.
  */
 package com.renvivex.sports.fantasy.model.trade.asset
 
@@ -17,6 +18,9 @@
     var pick: Int
     var overallPick: Int
     var pickId: String?
+    /**
+     * The team the pick first belonged to. Null or blank means that team is not known.
+     */
     var origTeamName: String?
     override fun describeContents(): Int {
         return 0
@@ -62,7 +66,8 @@
      * Years are compared as numbers from FantasyDataUtils.defaultIfNotInteger with 0 as the
      * default, then round, then pick. overallPick, pickId and origTeamName are ignored, so a
      * result of 0 does not mean equals is true. Example: 2024 round 1 pick 9 sorts before 2024
-     * round 2 pick 1.
+     * round 2 pick 1. origTeamOrder compares the original team first and uses this order only
+     * between picks of the same team.
      */
     override fun compareTo(that: DraftPickAsset): Int {
         val y1: Int = FantasyDataUtils.defaultIfNotInteger(year, 0)
@@ -73,6 +78,37 @@
         if (round > that.round) return 1
         if (pick < that.pick) return -1
         return if (pick > that.pick) 1 else 0
+    }
+
+    /**
+     * The blank check comes first, so a pick without a known team never counts as the leading
+     * team, even when leadingTeamName is null or blank too.
+     */
+    private fun origTeamRank(leadingTeamName: String?): Int {
+        return when {
+            origTeamName.isNullOrBlank() -> RANK_UNKNOWN_TEAM
+            origTeamName == leadingTeamName -> RANK_LEADING_TEAM
+            else -> RANK_OTHER_TEAM
+        }
+    }
+
+    /**
+     * Names are compared without case first. The exact comparison after it keeps teams apart whose
+     * names differ only in case, so their picks do not mix.
+     */
+    private fun compareByOrigTeam(that: DraftPickAsset, leadingTeamName: String?): Int {
+        val rank = origTeamRank(leadingTeamName)
+        val thatRank = that.origTeamRank(leadingTeamName)
+        if (rank < thatRank) return -1
+        if (rank > thatRank) return 1
+        if (rank == RANK_OTHER_TEAM) {
+            val name = origTeamName ?: ""
+            val thatName = that.origTeamName ?: ""
+            var result = name.compareTo(thatName, ignoreCase = true)
+            if (result == 0) result = name.compareTo(thatName)
+            if (result != 0) return result
+        }
+        return compareTo(that)
     }
 
     init {
@@ -95,6 +131,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DraftPickAsset> {
+        private const val RANK_LEADING_TEAM = 0
+        private const val RANK_OTHER_TEAM = 1
+        private const val RANK_UNKNOWN_TEAM = 2
+
+        /**
+         * Keeps the picks of each original team together, with teams in name order and picks
+         * without a known team last. Picks of leadingTeamName, matched exactly, come first.
+         */
+        fun origTeamOrder(leadingTeamName: String? = null): Comparator<DraftPickAsset> {
+            return Comparator { lhs, rhs -> lhs.compareByOrigTeam(rhs, leadingTeamName) }
+        }
+
         override fun createFromParcel(source: Parcel): DraftPickAsset {
             return DraftPickAsset(source)
         }
